When the token refresh behind the avatars in the preauthorized visitor list succeeds, the whole list is rebound, although only the pictures need another attempt. Names, dates, labels and tap actions are all set up again, and this repeats for every row that reports the same refresh.

A successful refresh should make every row load its avatar again and leave the rest of the row alone. Success reports that arrive close together should lead to one reload, which may run slightly after the first report. A row must never show one guest's details beside another guest's avatar. A failed refresh still changes nothing.

The adapter is its own OnAssetsReloadListener. When the avatar loader reports a successful token refresh, onSuccessListener calls notifyDataSetChanged(). That is the broadest signal a RecyclerView adapter can send: it says that anything may have changed, including the number and the order of the rows. What has really changed is much narrower, because the guests are the same and only their pictures are worth requesting again.

The cost comes from the shape of bindItem. It is the only binding function on the holder, it starts with the name and email texts, and it ends with the avatar request. There is no way to ask a holder for its avatar alone, so the listener has to rebind everything to reach the last step. Because the adapter declares no stable ids here, RecyclerView also cannot rely on a row keeping its holder across notifyDataSetChanged(), so a press or accessibility focus on a row can be lost for the sake of a picture.

The second problem is the number of reports. Every holder passes the same adapter to the loader, so several visible rows whose requests run into the same stale token can probably each report the successful refresh. Each report is treated as a fresh reason to rebind the list. RecyclerView merges notifications that land before the same layout, but the adapter itself does nothing to recognise that a reload is already on its way.

RecyclerView already has a mechanism for partial updates, namely change payloads. I can call notifyItemRangeChanged over all rows with a payload that means "avatar only", and override the onBindViewHolder variant that receives the payload list. With the default item animator, a change that carries a payload is applied to the existing holder instead of being cross-faded between two holders, so the row stays where it is while its avatar loads.

For that, the holder needs the avatar step as a function of its own. I move the loading into bindAvatar and let bindItem call it at the end, so a normal bind still sets the details first and requests the avatar last. The arguments to ViewUtil.loadAvatarImage do not need to change, and the holder's assetsReloadListener still goes with them, so a later expiry can be reported in the same way.

I also consider letting each holder reload only its own picture when its own request reports success. That would be narrower still, but it changes what a report means: today one success makes the whole list try again, including rows whose own request failed without a report. I cannot be sure from this class that the loader reports for every affected row, so every row keeps getting a new attempt.

To merge reports, I use a pending flag and a Runnable posted to the main looper. The first success sets avatarReloadPending and posts the pass, and further successes find the flag set and return. The Runnable clears the flag before it notifies, so a report that arrives after the pass schedules a new one and is not lost. Posting has another benefit: RecyclerView rejects change notifications while it is computing a layout, and the avatar request is made from inside binding. If the loader ever answers synchronously, the direct call would throw, whereas the posted one runs after the layout.

Take a list of 20 guests where six visible rows each report success before the main looper gets to its next message. Today onSuccessListener calls notifyDataSetChanged() six times, and the following layout binds the visible rows completely, from tvUserName through to the avatar. With the new code the first report posts one Runnable and the other five do nothing. The Runnable calls notifyItemRangeChanged(0, 20, PAYLOAD_AVATAR), and each attached row goes through bindAvatar only. If the six reports are spread over a longer time, there can still be more than one pass, but each pass touches nothing except avatars.

Rows that are not on screen need no special handling. RecyclerView delivers payloads only to holders that are still attached. A cached or recycled holder that is used later receives an empty payload list, and I send that case to the superclass, which calls the ordinary two-argument onBindViewHolder. The same happens when a full change is notified together with the avatar payload, because RecyclerView then drops the payloads. The override therefore takes the short path only when the list is non-empty and every entry is PAYLOAD_AVATAR.

One hazard is new. The data field is public, and a caller could replace it before notifying the adapter. Today a refresh in that window rebinds everything, so name and picture at least agree. With an avatar-only path, data[position] could be a different guest from the one whose name is on the row. Suppose position 0 shows "Ann" and data now has "Ben" there: calling bindAvatar directly would put Ben's picture beside Ann's name. So the holder remembers the guest it last bound in boundItem, and reloadAvatar falls back to bindItem when the guest at that position is not the same instance. The row then shows Ben completely.

I compare by identity on purpose. Equality of Guest is defined elsewhere, and two records that compare equal might still differ in a displayed field. Identity can only be too careful: a newly parsed copy of the same guest gets a full bind, which is exactly what it gets today. What identity does not catch is a Guest that is modified in place, whose new texts now appear only when the caller notifies the adapter. The comment in onBindViewHolder already asks callers for that after replacing data.

There is a related limit on the row count. notifyDataSetChanged() also covers a changed size, while a range change assumes that RecyclerView already knows the size. The Runnable reads itemCount when it runs, not when the report arrives, so a caller that updates the list and notifies in one go on the main thread is safe. The activity builds the adapter from visitorList and baseContext, and neither the constructor nor the public field changes for it. Whether it ever alters that list and delays the notification still has to be checked, though such a gap is already unsafe for any layout that happens in it.

A failed refresh stays a no-op, since isRefreshTokenSuccess is still checked first. An empty list is harmless too, because RecyclerView ignores a range change of zero items. If the adapter has been taken off its list before the Runnable runs, no observer hears the notification, and the flag is cleared all the same, so I see no need for cancellation code.

Tests should pin down four things. Several successes before the looper runs should produce exactly one range notification, with the avatar payload and the full item count, and a success after that pass should produce another. A false result should produce none. Binding with only the avatar payload should leave a text that the test has altered by hand untouched while the avatar is requested again. Finally, the same binding after data has been replaced should update the name as well. The first two need only a registered data observer and control over the main looper.

@@ -2,15 +2,18 @@
  * A RecyclerView adapter that shows a list of Guest records as cards with name, email, created
  * date, phone, host, unit and avatar, and opens a dialer or email action when the phone or email
  * views are tapped. onCreateViewHolder gives each ViewHolder the adapter itself as its
- * OnAssetsReloadListener. bindItem passes that listener on to ViewUtil.loadAvatarImage. When the
- * listener reports a successful token refresh, the adapter rebinds the whole list so the avatars
- * load again.
+ * OnAssetsReloadListener. bindAvatar passes that listener on to ViewUtil.loadAvatarImage. When the
+ * listener reports a successful token refresh, the adapter asks every row to load its avatar again
+ * and leaves the rest of the row alone. Reports that arrive close together are merged into one
+ * such pass.
  */
 package com.garlero.riseliving.ui.staff.visitorsPreauthorizedList
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +31,37 @@
 class VisitorPreathorizedListAdapter(
     var data: List<Guest>, val context: Context
 ) : RecyclerView.Adapter<VisitorPreathorizedListAdapter.ViewHolder>(), OnAssetsReloadListener {
+    private companion object {
+        // Change payload that marks a row as needing only its avatar loaded again.
+        const val PAYLOAD_AVATAR = "avatar"
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the first successful refresh report until the pass it scheduled runs.
+    private var avatarReloadPending = false
+
+    // Posted rather than run directly, because RecyclerView rejects change notifications while it
+    // is computing a layout, and avatars are requested from inside binding.
+    private val avatarReload = Runnable {
+        // Cleared first, so that a report arriving after this pass schedules a new one.
+        avatarReloadPending = false
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVATAR)
+    }
+
     /**
-     * Holds the adapter as a reload listener so that avatar loading inside bindItem can call back
+     * Holds the adapter as a reload listener so that avatar loading inside bindAvatar can call back
      * into the adapter.
      */
     class ViewHolder(val binding: ItemReachableBinding, val assetsReloadListener: OnAssetsReloadListener) : RecyclerView.ViewHolder(binding.root) {
+        // The guest whose details the row shows; null until the first bindItem.
+        private var boundItem: Guest? = null
+
+        /**
+         * Binds the whole row: the guest's details first, then the avatar.
+         */
         fun bindItem(context: Context, item: Guest) {
+            boundItem = item
             binding.tvUserName.text = item.userDisplayName
             binding.tvEmail.text = item.email
             // Cleared first because holders are recycled; a guest with a null created value would
@@ -114,6 +142,23 @@
                 binding.tvUnitNumber.gone()
             }
 
+            bindAvatar(context, item)
+        }
+
+        /**
+         * Loads the avatar again without touching the rest of the row. If the row still shows
+         * another guest, because data was replaced in the meantime, the whole row is bound so that
+         * the details and the avatar belong to the same guest.
+         */
+        fun reloadAvatar(context: Context, item: Guest) {
+            if (boundItem === item) {
+                bindAvatar(context, item)
+            } else {
+                bindItem(context, item)
+            }
+        }
+
+        private fun bindAvatar(context: Context, item: Guest) {
             val symbolName = item.symbolName
             val hasPhoto = item.profileImg
             // Passes profileImg and symbolName along with the holder's reload listener, so the
@@ -135,12 +180,14 @@
     }
 
     /**
-     * Rebinds every row after a successful token refresh so that each avatar is requested again; a
-     * failed refresh leaves the list untouched.
+     * Schedules one pass that requests every avatar again after a successful token refresh; a
+     * failed refresh leaves the list untouched. Several rows can report success, so reports that
+     * arrive while a pass is still waiting are covered by that pass.
      */
     override fun onSuccessListener(isRefreshTokenSuccess: Boolean) {
-        if (isRefreshTokenSuccess) {
-           notifyDataSetChanged()
+        if (isRefreshTokenSuccess && !avatarReloadPending) {
+            avatarReloadPending = true
+            mainHandler.post(avatarReload)
         }
     }
 
@@ -151,6 +198,21 @@
         holder.bindItem(context, item)
     }
 
+    /**
+     * Handles avatar-only changes on rows that are already bound. RecyclerView passes an empty
+     * payload list for new or recycled holders and for full changes; those go through the regular
+     * onBindViewHolder above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several avatar passes before one layout arrive as several equal payloads.
+        val avatarOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVATAR }
+        if (avatarOnly) {
+            holder.reloadAvatar(context, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemReachableBinding = ItemReachableBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Passes this adapter as the listener that each holder forwards to avatar loading.
